The settings content class draws either the card rows or the grid border rows, and which one depends on a bare number passed as the last constructor argument. The four callbacks carry card names even for the border group, so anyone building that group has to know that the radius callback really changes the border color. All four share one type, so a mix-up compiles silently. Callers should be able to ask for either group directly, with each callback described by the setting it changes. The border rows should read just as plainly. Existing constructor calls must keep working, and the rows must stay as they are.

The class serves two groups of appearance rows through one constructor. Its own comment says that index 0 shows card corner radius, card height, schedule opacity and inactive course opacity, and that any other index shows border color, opacity, width and the dashed toggle. The constructor takes four callbacks and then the index, and the parameter names describe only the first of those groups.

The cost shows in the border group. Its color row receives this.onRadiusChange, its opacity row this.onHeightChange, its width card this.onScheduleOpacityChange and its dashed toggle this.onInactiveOpacityChange. None of those names matches what the row edits. Reading the code means holding a translation table in my head, and writing a call means holding the same table without any help from the signature.

The compiler gives no protection. Every callback is declared as pn2, so any order is accepted. The constructor comment admits this by telling callers to pass the callbacks in the order the chosen branch expects, which puts the whole burden on the person writing the call. A mistake would only surface as a row on the settings screen changing the wrong thing.

Take a concrete call under the present lines: new GridSettingsContent(settings, a, b, c, d, 1). The color row gets a, the opacity row gets b, the width card gets c and the toggle gets d. That is correct only if the caller knows that slot three, called onScheduleOpacityChange, means border width. Someone who trusts the parameter names has nothing to go on, because no parameter mentions a border at all.

What I want is one entry point per group, each with a signature that speaks that group's language. So I add two static creators: cardSettings, which takes radius, height, schedule opacity and inactive opacity callbacks, and gridBorderSettings, which takes color, opacity, width and dashed callbacks. Neither takes an index, since the choice of method already states the group.

With those, gridBorderSettings(settings, a, b, c, d) builds the same object as the six-argument call above: a lands in onRadiusChange, b in onHeightChange, c in onScheduleOpacityChange, d in onInactiveOpacityChange, and index is 1. The border rows therefore receive a, b, c and d exactly as before. The mapping from border meaning to card-named slot is written once, in that method, instead of at every place that builds the group.

I consider splitting the class in two, one per group. It would be the cleanest end state, but the constructor and the fields are public, so other code probably builds this class directly, and a split would force all of it to move at once. Renaming the fields to something neutral such as first and second has the same compatibility problem and would make the card group worse without making the border group clear. Creators on top of the existing constructor give the readable call now and break nothing.

I also think about an enum in place of the number. The constructor takes an int and index is a public int field, so an enum would either change both or sit beside them as a second way of saying the same thing. Two private constants, CARD_GROUP and GRID_BORDER_GROUP, are enough. They stay private because callers have no need for them once the creators exist.

The value for the border group needs a moment's care. The class comment says that any index other than 0 selects it, so 1 is only one valid choice among many, and I say so in the comment on the constant. I do not tighten this into a check that rejects other numbers. A constructor call with index 5 gets the border rows today and must go on getting them. Only the card label in the switch changes, from the literal 0 to CARD_GROUP, which is a compile-time constant of the same value and so remains legal as a case label.

Inside the border group I introduce four locals at the top of the emitting block: onBorderColorChange, onBorderOpacityChange, onBorderWidthChange and onBorderDashedChange. Each is assigned from the field that already feeds the row, and the rows then use the local. The translation is stated in one spot, next to the rows that rely on it, and it mirrors the creator. The comments that explained the odd binding of the color row and of the toggle are no longer needed in that form, because the call itself now says which callback it uses.

The locals are plain reads of final fields. They pass nothing to composer2, so the sequence of composer calls inside the block is unchanged, which matters for code that draws by position. The opacity row keeps its percent suffix, its range of 0 to 100 in steps of 5 and its trailing integers. The width card and the toggle keep their other arguments too. I leave the card group without such locals, since the field names already fit there.

The remaining risk is a swap between two callbacks inside one creator call, for example color and width. They are still both pn2, so the compiler still accepts it. The difference is that the parameter names now tell the truth, so the signature and any editor hint show the expected order. Separate types for each callback would go further, but they would reach well beyond this class for a small gain.

The comments have to follow. The class comment should mention both creators, since that is where a reader learns there are two groups. The constructor comment keeps its warning about order, which still holds for direct calls, and points to the creators as the clearer route. The index field gains a short description that ties it to the two constants. Call sites can move to the creators whenever someone touches them; nothing here depends on that.

A test should pin the mapping, because that is the one thing that can go wrong quietly. With four distinct callbacks, gridBorderSettings should yield an object whose onRadiusChange is the color callback, onHeightChange the opacity one, onScheduleOpacityChange the width one and onInactiveOpacityChange the dashed one, with a nonzero index. The matching check for cardSettings expects each callback in the field of the same meaning and an index of 0. Both should also hold the very settings object that was passed in. These checks need only the public fields and no drawing.

@@ -2,7 +2,9 @@
  * Shows one of two groups of appearance-setting rows, chosen by the index fixed at construction.
  * Index 0 shows four numeric rows for card corner radius, card height, schedule opacity and
  * inactive course opacity. Any other index shows grid border color, border opacity, border width
- * and a dashed-line toggle. The four pn2 callbacks are handed to the rows in field order, so what
+ * and a dashed-line toggle. The static creators cardSettings and gridBorderSettings each build one
+ * group and name every callback after the setting it changes; the constructor takes the same
+ * callbacks by position. The four pn2 callbacks are handed to the rows in field order, so what
  * each one receives depends on the index. Every value shown is read from the one
  * AppearanceSettings snapshot held in the settings field.
  */
@@ -15,6 +17,20 @@
  * one instance always draws the same branch.
  */
 public final class GridSettingsContent implements do2 {
+    /**
+     * Index of the card group: corner radius, card height and the two opacity rows.
+     */
+    private static final int CARD_GROUP = 0;
+    /**
+     * Index that gridBorderSettings uses for the grid border group. Every index other than
+     * CARD_GROUP selects that group, so this is only one of the values that do.
+     */
+    private static final int GRID_BORDER_GROUP = 1;
+
+    /**
+     * Selects the group to draw: CARD_GROUP for the card rows, anything else for the grid border
+     * rows.
+     */
     public final int index;
     public final AppearanceSettings settings;
     /**
@@ -37,7 +53,9 @@
 
     /**
      * Index is the last parameter, unlike the field order, so callers must pass the callbacks in
-     * the order the chosen branch expects.
+     * the order the chosen branch expects. The parameter names only describe the card group;
+     * cardSettings and gridBorderSettings are the clearer way to build either group, because they
+     * need no index and name each callback after the setting it changes.
      */
     public GridSettingsContent(AppearanceSettings settings, pn2 onRadiusChange, pn2 onHeightChange, pn2 onScheduleOpacityChange, pn2 onInactiveOpacityChange, int index) {
         this.index = index;
@@ -48,6 +66,33 @@
         this.onInactiveOpacityChange = onInactiveOpacityChange;
     }
 
+    /**
+     * Creates the card group.
+     *
+     * @param settings                snapshot the rows read their values from
+     * @param onCornerRadiusChange    receives changes of the card corner radius
+     * @param onCardHeightChange      receives changes of the card height
+     * @param onScheduleOpacityChange receives changes of the schedule opacity
+     * @param onInactiveOpacityChange receives changes of the inactive course opacity
+     */
+    public static GridSettingsContent cardSettings(AppearanceSettings settings, pn2 onCornerRadiusChange, pn2 onCardHeightChange, pn2 onScheduleOpacityChange, pn2 onInactiveOpacityChange) {
+        return new GridSettingsContent(settings, onCornerRadiusChange, onCardHeightChange, onScheduleOpacityChange, onInactiveOpacityChange, CARD_GROUP);
+    }
+
+    /**
+     * Creates the grid border group. The callbacks are stored in the card-named fields in the
+     * order given here; o maps them back to the border rows.
+     *
+     * @param settings              snapshot the rows read their values from
+     * @param onBorderColorChange   receives changes of the border color
+     * @param onBorderOpacityChange receives changes of the border opacity
+     * @param onBorderWidthChange   receives changes of the border width
+     * @param onBorderDashedChange  receives changes of the dashed-line toggle
+     */
+    public static GridSettingsContent gridBorderSettings(AppearanceSettings settings, pn2 onBorderColorChange, pn2 onBorderOpacityChange, pn2 onBorderWidthChange, pn2 onBorderDashedChange) {
+        return new GridSettingsContent(settings, onBorderColorChange, onBorderOpacityChange, onBorderWidthChange, onBorderDashedChange, GRID_BORDER_GROUP);
+    }
+
     @Override
     public final Object o(Object composerArg, Object changed) {
         int i = this.index;
@@ -55,7 +100,7 @@
         boolean z = false;
         AppearanceSettings settings = this.settings;
         switch (i) {
-            case 0:
+            case CARD_GROUP:
                 ep2 composer = (ep2) composerArg;
                 int iIntValue = ((Integer) changed).intValue();
                 // z is always false, so this is the same test as in the other branch: the rows are
@@ -79,15 +124,20 @@
                 ep2 composer2 = (ep2) composerArg;
                 int iIntValue2 = ((Integer) changed).intValue();
                 if (composer2.U(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // Border color uses ColorSettingRow and is bound to the onRadiusChange
-                    // callback.
-                    ProfileIcons.ColorSettingRow(cp5.G(R.string.settings_grid_border_color, composer2), settings.gridBorderColor, this.onRadiusChange, composer2, 0);
+                    // The fields are named for the card group. These locals give the callbacks
+                    // their border meaning, in the same order as gridBorderSettings takes them.
+                    pn2 onBorderColorChange = this.onRadiusChange;
+                    pn2 onBorderOpacityChange = this.onHeightChange;
+                    pn2 onBorderWidthChange = this.onScheduleOpacityChange;
+                    pn2 onBorderDashedChange = this.onInactiveOpacityChange;
+                    // Border color is not a number, so it uses ColorSettingRow.
+                    ProfileIcons.ColorSettingRow(cp5.G(R.string.settings_grid_border_color, composer2), settings.gridBorderColor, onBorderColorChange, composer2, 0);
                     String strStringResource = cp5.G(R.string.settings_grid_border_opacity, composer2);
                     int i2 = settings.gridBorderOpacity;
                     k13 borderOpacityIcon = uy0.v();
                     // Unlike the index 0 rows, this row passes an icon and 0 as its last argument
                     // instead of null and 128.
-                    DevNoticeSettingsCommon.permissionItem(strStringResource, i2, "%", 0, 100, 5, this.onHeightChange, borderOpacityIcon, composer2, 224640, 0);
+                    DevNoticeSettingsCommon.permissionItem(strStringResource, i2, "%", 0, 100, 5, onBorderOpacityChange, borderOpacityIcon, composer2, 224640, 0);
                     String strStringResource2 = cp5.G(R.string.settings_grid_border_width, composer2);
                     // Width is a float, so it goes to settingsCard rather than to the integer row
                     // helper.
@@ -136,10 +186,8 @@
                         // path construction.
                         cu0.d = icon;
                     }
-                    DevNoticeSettingsCommon.settingsCard(strStringResource2, f, this.onScheduleOpacityChange, icon, composer2, 224640);
-                    // The dashed toggle reads settings.gridBorderDashed and is bound to
-                    // onInactiveOpacityChange.
-                    DevNoticeSettingsCommon.ToggleSetting(AppUiUtilsCommon.getLineStyleIcon(), cp5.G(R.string.settings_grid_border_dashed_title, composer2), cp5.G(R.string.settings_grid_border_dashed_subtitle, composer2), settings.gridBorderDashed, this.onInactiveOpacityChange, composer2, 0);
+                    DevNoticeSettingsCommon.settingsCard(strStringResource2, f, onBorderWidthChange, icon, composer2, 224640);
+                    DevNoticeSettingsCommon.ToggleSetting(AppUiUtilsCommon.getLineStyleIcon(), cp5.G(R.string.settings_grid_border_dashed_title, composer2), cp5.G(R.string.settings_grid_border_dashed_subtitle, composer2), settings.gridBorderDashed, onBorderDashedChange, composer2, 0);
                 } else {
                     composer2.X();
                 }
